ResourceHandler can only tell listeners about everything at once. When one data source changes, each listener still gets a callback for every source the handler owns, so the listener has to work out for itself what actually changed. `isDirty()` exists but can never become true, because nothing ever sets it, so callers cannot ask whether changes are waiting.

Handlers need a way to:
- record which of their sources changed,
- report only those sources, or a single named source, to every listener,
- have `isDirty()` tell the truth about pending changes.

The existing full notification must keep working exactly as it does today.

Today `notifyListeners()` walks every listener and, for each one, every value in `mData`, calling `onResourceChanged(mHandlerName, mState, data.getName(), data)`. When no source is registered it sends a single callback instead, with `""` and `null`. That is the only notification method the base class offers a subclass. As a result, a handler with sources "items" and "icons" and two listeners sends four callbacks even when only the items changed. Both the handler and its listeners pay for the icon callbacks, and the listener has no way to tell that those callbacks carry nothing new.

The second gap is `mDirty`. It is a private boolean initialised to `false`, and the only code that touches it is `isDirty()`, which returns it. Nothing assigns it, so `isDirty()` is permanently false. The method is already public API, so callers can reasonably expect it to mean something. The natural meaning here is "some source has changed and listeners have not been told yet".

I want one mechanism that serves both needs: per-source change marks. I am replacing the boolean with a `HashSet<String>` of source names, `mDirtySources`. `isDirty()` then becomes "the set is not empty", and a new `isDirty(String)` answers for one source. A handler marks sources with `markDirty(String)` or `markAllDirty()`. It reports them with `notifyChanges()`, which sends only the marked sources, or with `notifyListeners(String)`, which sends one named source at once. Keying the set by name matches how `mData` is already keyed, since `addData` stores under `Data.getName()`.

I considered simply adding the one-source overload and leaving `isDirty` alone. That would fix the volume of callbacks but leave a public method that lies. I also considered having `addData` mark the source automatically. However, `ApplicationHandler` calls `addData` during setup, before anything is loaded. Automatic marking would make `isDirty()` true on every fresh handler and change what existing code sees for no real reason. Explicit marking keeps today's behaviour unchanged for any handler that never opts in.

`markDirty` ignores names that are not registered and returns `false` for them. A mark for a source that does not exist could never be reported, and it would keep `isDirty()` true forever. The return value lets the subclass notice a misspelt source name.

The existing `notifyListeners()` keeps its output exactly: the same callbacks, the same listener-by-listener order, and the same empty-source callback when `mData` is empty. The only addition is that it clears all marks, because it has just reported everything and nothing is pending any more. Since `isDirty()` could never be true before, clearing marks cannot change anything an existing caller observes.

I clear the marks before sending, not after. A listener may react inside `onResourceChanged` by changing data and marking a source again. If I cleared afterwards, that fresh mark would be lost. Clearing first means the mark survives until the next round. `notifyChanges()` follows the same rule: it copies the marked sources into a list, clears the set, and then sends. `notifyListeners(String)` removes its one mark before sending.

`notifyChanges()` sends nothing when no source is marked. I deliberately do not copy the empty-source callback from `notifyListeners()`. That callback exists to say "the state changed and there are no sources". A change-only notification with nothing changed should be silent, otherwise listeners get noise on every call. The doc comment states this difference so nobody expects the two to behave alike. Likewise, `notifyListeners(String)` with an unknown name sends nothing rather than a `null`-data callback that would look like a real source.

Ordering matters for listeners that depend on sources arriving in a consistent sequence. So `notifyChanges()` walks `mData.keySet()` and keeps the marked names. That way the marked sources arrive in the same relative order as `notifyListeners()` would deliver them. Iterating the set instead would not give that guarantee.

The loop that sends every source of a collection to one listener now appears in `registerListener`, `notifyListeners()` and `notifyChanges()`. I am pulling it into a private `sendNotification(ResourceListener, Collection<ResourceData>)`. It carries the `rawtypes` suppression in one place, and it needs the `java.util.Collection` import alongside `HashSet`. `registerListener` keeps its own empty branch, and it sends the full state regardless of marks. A newly registered listener knows nothing yet, so filtering by marks would be wrong there. Registering also does not clear marks, because existing listeners have still not heard about those changes.

`onDestroy` currently drops every listener. Once nobody is listening, pending marks describe changes nobody is waiting for. A listener that registers later while the handler is `LOADED` gets the full state from `registerListener` anyway. So `onDestroy` clears the marks as well, which keeps `isDirty()` from staying true on a torn-down handler. The header comment describes `onDestroy` and the notification paths, so it gets updated to mention the marks and the new calls.

Here is an example. Take a handler with "items" and "icons", two listeners and state `LOADED`, where the subclass marks "items".

- Today: there is no marking at all, `isDirty()` returns `false`, and `notifyListeners()` sends four callbacks.
- After the change, `isDirty()` returns `true` and `isDirty("icons")` returns `false`. `notifyChanges()` sends two callbacks, one per listener, both for "items", and then `isDirty()` is `false` again.
- With nothing marked, `notifyChanges()` sends zero callbacks, while `notifyListeners()` still sends four.
- With no sources registered, `markAllDirty()` marks nothing and `notifyChanges()` stays silent. `notifyListeners()` still sends one `""`/`null` callback per listener, as before.

A test should pin down several things:
- `isDirty()` is false on a new handler and after `addData`.
- `markDirty` on an unknown name returns `false` and leaves `isDirty()` false.
- `notifyChanges()` sends exactly the marked sources to each listener and clears them.
- `notifyChanges()` with no marks sends nothing.
- `notifyListeners()` still produces the same callbacks and also clears marks.
- A mark made from inside a callback survives the notification that triggered it.

@@ -2,13 +2,18 @@
  * Base for named handlers that own named data sources, a list of listeners and a LOADING/LOADED
  * state. Subclasses register sources with addData, change state with setState and call
  * notifyListeners. Each listener then gets one onResourceChanged call per data source, or a single
- * call with an empty source name and null data when no source is registered. onCreate, onReload
- * and unregisterActivity do nothing here, while onDestroy drops every listener.
+ * call with an empty source name and null data when no source is registered. Sources can also be
+ * marked as changed with markDirty or markAllDirty; notifyChanges then reports only the marked
+ * sources, and notifyListeners(String) reports a single source. isDirty tells whether any mark is
+ * pending. onCreate, onReload and unregisterActivity do nothing here, while onDestroy drops every
+ * listener and every pending mark.
  */
 package com.valberen.gde.resources;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public abstract class ResourceHandler
 {
@@ -23,7 +28,11 @@
 	public static final int ITEM_REMOVED = 2;
 	public static final int ITEM_ADDED = 2;
 	public static final int ITEM_UPDATED = 2;
-	private boolean mDirty = false;
+	/**
+	 * Names of the data sources changed since listeners were last told about them. The handler is
+	 * dirty while this set is not empty.
+	 */
+	private HashSet<String> mDirtySources = new HashSet<String>();
 	private String mHandlerName;
 	/**
 	 * Starts as LOADING, so listeners registered before the first load get no immediate callback.
@@ -54,6 +63,27 @@
 		mData.put(Data.getName(), Data);
 	}
 	
+	/**
+	 * Marks a registered data source as changed, so the next notifyChanges call reports it.
+	 * Returns false and marks nothing when no source of that name is registered.
+	 */
+	public boolean markDirty(String DataSource)
+	{
+		if(!mData.containsKey(DataSource))
+			return false;
+		
+		mDirtySources.add(DataSource);
+		return true;
+	}
+	
+	/**
+	 * Marks every registered data source as changed.
+	 */
+	public void markAllDirty()
+	{
+		mDirtySources.addAll(mData.keySet());
+	}
+	
 	public String getName()
 	{
 		return mHandlerName;
@@ -67,6 +97,8 @@
 	public void onDestroy()
 	{
 		unregisterListeners();
+		//Nobody is left to hear about pending changes
+		mDirtySources.clear();
 	}
 	
 	public void onReload(boolean Recreate)
@@ -81,9 +113,9 @@
 		//If the handler is already loaded, send notification
 		if(mState == LOADED)
 		{
+			//A new listener knows nothing yet, so it gets every source whatever is marked
 			if(mData.values().size() > 0)
-				for(@SuppressWarnings("rawtypes") ResourceData data : mData.values())
-					Listener.onResourceChanged(mHandlerName, mState, data.getName(), data);
+				sendNotification(Listener, mData.values());
 			else
 				Listener.onResourceChanged(mHandlerName, mState, "", null);
 		}
@@ -117,18 +149,70 @@
 	
 	public void notifyListeners()
 	{
+		// Every source is reported, so nothing stays pending. The marks are cleared first, so
+		// marks made by listeners during the callbacks are kept for the next round.
+		mDirtySources.clear();
+		
 		for(ResourceListener listener : mListeners)
 		{
 			// Example: two listeners and three sources give six callbacks, delivered listener by
 			// listener.
 			if(mData.values().size() > 0)
-				for(@SuppressWarnings("rawtypes") ResourceData data : mData.values())
-					listener.onResourceChanged(mHandlerName, mState, data.getName(), data);
+				sendNotification(listener, mData.values());
 			else
 				listener.onResourceChanged(mHandlerName, mState, "", null);
 		}
 	}
 	
+	/**
+	 * Reports one data source to every listener and clears its mark. Nothing is sent when no
+	 * source of that name is registered.
+	 */
+	@SuppressWarnings("rawtypes")
+	public void notifyListeners(String DataSource)
+	{
+		ResourceData data = mData.get(DataSource);
+		
+		if(data == null)
+			return;
+		
+		mDirtySources.remove(DataSource);
+		
+		for(ResourceListener listener : mListeners)
+			listener.onResourceChanged(mHandlerName, mState, data.getName(), data);
+	}
+	
+	/**
+	 * Reports only the sources marked as changed, in the same order notifyListeners() uses, then
+	 * leaves them unmarked. Sends nothing when no source is marked, unlike notifyListeners(),
+	 * which always sends at least one callback per listener.
+	 */
+	@SuppressWarnings("rawtypes")
+	public void notifyChanges()
+	{
+		if(mDirtySources.isEmpty())
+			return;
+		
+		ArrayList<ResourceData> changed = new ArrayList<ResourceData>();
+		
+		for(String name : mData.keySet())
+			if(mDirtySources.contains(name))
+				changed.add(mData.get(name));
+		
+		//Cleared before sending so that marks made during the callbacks survive
+		mDirtySources.clear();
+		
+		for(ResourceListener listener : mListeners)
+			sendNotification(listener, changed);
+	}
+	
+	@SuppressWarnings("rawtypes")
+	private void sendNotification(ResourceListener Listener, Collection<ResourceData> Sources)
+	{
+		for(ResourceData data : Sources)
+			Listener.onResourceChanged(mHandlerName, mState, data.getName(), data);
+	}
+	
 	public ArrayList<ResourceListener> getListeners()
 	{
 		return mListeners;
@@ -139,9 +223,17 @@
 		return mState;
 	}
 	
+	/**
+	 * True while at least one data source is marked as changed and not yet reported.
+	 */
 	public boolean isDirty()
 	{
-		return mDirty;
+		return !mDirtySources.isEmpty();
+	}
+	
+	public boolean isDirty(String DataSource)
+	{
+		return mDirtySources.contains(DataSource);
 	}
 	
 	protected void setState(int State)
